On boards that show a plain article feed, only the first page of articles ever appears. The screen asks for page 1 once when it opens and never asks again, so scrolling to the bottom of the feed just stops there, even when the board has many more articles. Readers should get the following pages as they scroll toward the end of the feed, each one added below what is already shown. Loading should stop once the board runs out of articles, and a failed request should not block later attempts. Boards with categories should behave as they do today.

Right now `initViews` sends one request through `NewClubHotNewsPresenter.getInstance().getClubData(plateId, null, null, page, 0)`. `page` is set to 1, and the comment on the field says nothing ever changes it. The answer arrives in `searchSuccess`. When there is no category list but there is an article list, that method builds a local `NewClubHotNewsAdapter` from the article list, gives the RecyclerView a vertical `LinearLayoutManager` and shows the list. After that nothing requests page 2. No scroll listener exists, and the adapter is a local variable that is gone once the method returns. So a long board shows its first page and the user reaches a dead end. The presenter call already takes a page argument, so the backend supports paging and only the client side is missing.

The category layout is a separate case. There the RecyclerView is a horizontal strip of categories and the articles live in a `HotAnalysisFragment` placed into `fr_contanier_selected_book`. Any paging in that layout belongs to the fragment, so I limit the new behaviour to the vertical article feed and leave the strip alone.

For the trigger I use a `RecyclerView.OnScrollListener` registered once in `initViews`, after the category click listener. It fires only when all of these hold: the user is scrolling down (`dy > 0`), no next-page request is in flight, the board is still believed to have more articles, the RecyclerView's current adapter is the article adapter, and the layout manager is a `LinearLayoutManager` whose last visible position is within a small margin of the end. Checking the adapter is the simplest way to know we are in article mode. The same RecyclerView can carry `newClubMarketNewsAdapter` in category mode, and there the listener must do nothing.

I considered checking `canScrollVertically(1)` instead of `findLastVisibleItemPosition`. Loading a couple of items before the very end feels smoother, though, and the layout manager is already a `LinearLayoutManager` in this branch. I keep the margin in a constant so it can be tuned in one place.

Appending requires the article adapter and the accumulated articles to outlive `searchSuccess`. So the local `newClubHotNewsAdapter` becomes a field, and a field list holds every article loaded so far. I can't name the article element type here, so the list is a raw `List` backed by `ArrayList`. That compiles against the adapter's constructor and `setList` with only unchecked warnings, which I accept as the cost of not depending on the bean's inner type. I need new imports for `java.util.List` and `java.util.ArrayList`.

The page-1 article path stays as close to its present shape as possible. Today it passes the same list object to both the constructor and `setList`, then sets a vertical layout manager, sets the adapter and calls `notifyDataSetChanged`. I do the same, except the list passed is the field list, after clearing it and filling it from the response. If `setList` simply stores the reference, the adapter and the activity now share one list. That is the same aliasing the current code already has with the response list, so I'm not adding a new assumption about the adapter. After the first page I set `hasMoreArticles` to whether anything arrived: an empty first page means there is nothing to page through.

Next I need to tell a next-page response apart from a first-page one. The presenter is a shared singleton and every result comes through `searchSuccess`. The only request this screen sends after startup is the load-more request, so the `isLoadingMore` flag is enough. If it is set when `searchSuccess` runs, the response goes to a separate method that appends and never touches the category branch. Then `clearLoading()` runs, as it does at the end of the normal path, and the method returns. This also keeps the category branch from being re-entered by a later page, which would otherwise reset the strip and replace the fragment.

I could instead compare the `page` argument of the request with a field holding the requested page. That adds a second counter that has to be kept in sync. With one in-flight flag, `page` can keep a simple meaning: the last page actually shown. `loadNextPage` asks for `page + 1`, and `page` only moves forward once that page has really arrived with articles. I update the field's comment, because "nothing here changes it, so it stays 1" would become false.

The append method first clears `isLoadingMore`. If the data, the article list, or its contents are missing or empty, it sets `hasMoreArticles` to false and stops, which ends paging for good on this screen. Otherwise it increments `page`, adds the new articles to the field list, hands that list to `setList` again and calls `notifyDataSetChanged`. That matches how the existing code refreshes the adapter, rather than relying on range notifications whose correctness would depend on how `setList` stores the list.

A failed request matters too. `onError` is empty right now. If a next-page request fails and `isLoadingMore` stays true, the listener would refuse to ever load again. So `onError` clears the flag. The next scroll down near the end then retries the same page, because `page` was not advanced. I leave the rest of `onError` as it is: no message or dialog is shown there today, and adding one is a separate decision.

Here is an example. Say page 1 of an article board returns 10 articles. Today the feed shows those 10, and scrolling to position 9 does nothing more. With the new code, `hasMoreArticles` becomes true. When the user scrolls down and the last visible position reaches 7, which is 10 − 1 − 2 with a margin of 2, `loadNextPage` asks for page 2. If page 2 returns 10 more, `page` becomes 2, the feed holds 20 articles, and the next request fires around position 17 and asks for page 3. If page 3 comes back empty, `hasMoreArticles` turns false, `page` stays 2, and later scrolling sends nothing.

For a category board, `searchSuccess` takes the category branch exactly as before. `newClubHotNewsAdapter` stays null, `hasMoreArticles` keeps its default of false, and the listener returns early on every scroll of the horizontal strip, where `dy` is 0 anyway. The category click handling, the first `HotAnalysisFragment`, and the shared `bundle1` are untouched. The launch intent extras `plateId` and `title` are read the same way, so the menu adapter that starts this activity is unaffected.

One known limit: if the first page is too short to fill the screen, the user can't scroll down, `dy` never becomes positive, and no further page is requested. For a short first page that is most likely the whole board, so I accept it rather than adding an automatic chain of requests.

A test should check the following. A first article response of N items followed by a scroll near the end issues `getClubData` with page 2. A second non-empty response appends to the list instead of replacing it and advances `page`. An empty response stops further requests. A call to `onError` during a load lets the next scroll retry the same page number. A category response never triggers a page request, however the strip is scrolled.

@@ -35,10 +35,14 @@
 import com.example.xcs_android_med.view.club.fragment.HotAnalysisFragment;
 import com.example.xcs_android_med.view.club.fragment.OpenSource2Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectedBooksActivity extends BaseMvpActivity<SelectedBooksActivity, NewClubHotNewsPresenter> implements NewClubHotNewsContract.NewClubHotNewsView {
 
     /**
-     * Page sent with the initial request; nothing here changes it, so it stays 1.
+     * Last article page shown in the feed; starts at 1 and advances each time a further page
+     * arrives with articles.
      */
     private int page = 1;
     private RecyclerView mRvSelectedBooks;
@@ -60,6 +64,17 @@
     private FrameLayout mFrContanierSelectedBook;
     private FrameLayout mFrContanierOpen;
     private OpenSource2Fragment openSource2Fragment;
+    /**
+     * How close to the end of the article feed, in items, the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private NewClubHotNewsAdapter newClubHotNewsAdapter;
+    /**
+     * Every article loaded so far for the feed, page after page.
+     */
+    private final List articList = new ArrayList();
+    private boolean isLoadingMore;
+    private boolean hasMoreArticles;
 
     @Override
     protected void initViews() {
@@ -107,6 +122,29 @@
                 fragment.setArguments(bundle1);
             }
         });
+
+        // Loads the following article page once the vertical feed is scrolled near its end; the
+        // horizontal category strip never pages.
+        mRvSelectedBooks.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingMore || !hasMoreArticles) {
+                    return;
+                }
+                if (newClubHotNewsAdapter == null || recyclerView.getAdapter() != newClubHotNewsAdapter) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= newClubHotNewsAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,7 +164,8 @@
 
     @Override
     public void onError(String msg) {
-
+        // Lets the next scroll near the end retry the same page.
+        isLoadingMore = false;
     }
 
     @Override
@@ -141,6 +180,12 @@
 
     @Override
     public void searchSuccess(NewClubHotNewsBean bean) {
+        // A further page only ever extends the article feed; it never switches the layout.
+        if (isLoadingMore) {
+            appendArticlePage(bean);
+            clearLoading();
+            return;
+        }
         // Category data takes priority: if both lists are present, only the categories are shown
         // and the article list is ignored.
         if (bean.getData() != null && bean.getData().getCategoryList() != null) {
@@ -165,18 +210,47 @@
             // Reached when the category list is missing; if the article list is missing too,
             // nothing is shown and only clearLoading runs.
             if (bean.getData() != null && bean.getData().getArticList() != null) {
-                NewClubHotNewsAdapter newClubHotNewsAdapter = new NewClubHotNewsAdapter(bean.getData().getArticList(), this);
+                articList.clear();
+                articList.addAll(bean.getData().getArticList());
+                newClubHotNewsAdapter = new NewClubHotNewsAdapter(articList, this);
                 // The default LinearLayoutManager is vertical, unlike the horizontal category
                 // strip.
                 mRvSelectedBooks.setLayoutManager(new LinearLayoutManager(this));
-                newClubHotNewsAdapter.setList(bean.getData().getArticList());
+                newClubHotNewsAdapter.setList(articList);
                 mRvSelectedBooks.setAdapter(newClubHotNewsAdapter);
                 newClubHotNewsAdapter.notifyDataSetChanged();
+                // An empty first page means there is nothing further to page through.
+                hasMoreArticles = !articList.isEmpty();
             }
         }
         clearLoading();
     }
 
+    /**
+     * Asks for the page after the last one shown; the answer arrives in searchSuccess.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        NewClubHotNewsPresenter.getInstance().getClubData(plateId, null, null, page + 1, 0);
+    }
+
+    /**
+     * Adds a further page of articles below those already shown, or stops paging when the page
+     * is missing or empty.
+     */
+    private void appendArticlePage(NewClubHotNewsBean bean) {
+        isLoadingMore = false;
+        if (bean.getData() == null || bean.getData().getArticList() == null
+                || bean.getData().getArticList().isEmpty()) {
+            hasMoreArticles = false;
+            return;
+        }
+        page++;
+        articList.addAll(bean.getData().getArticList());
+        newClubHotNewsAdapter.setList(articList);
+        newClubHotNewsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void searchNewFollowSuccess(CommentLikeCollBean bean) {
 
